Bone transforms can only be worked out for one animation at a time, so when an entity goes from one animation to another, for example from idle to walking, every bone jumps straight to the new pose in a single frame. Renderers need to be able to ask the scene for a bone's transform part-way between two animations, with a weight saying how far the change has gone, including for nodes that only one of the two animates. Existing single-animation requests must keep giving the same results. Moving the renderers over to fades is separate work.

The bone walk takes one `Animation`, looks up that animation's channel for the current node, and multiplies the resulting local matrix into the accumulated parent transform. If the animation is null or has no channel for the node, the node's static `transformation()` is used. Nothing in this lets a caller say that two animations are both partly in effect, so the frame on which a renderer starts passing a different animation is also the frame on which every bone takes up the new pose.

The renderers choose an animation from the entity's current animation name, falling back to idle, and pass it in with the scene's root node. One of them also builds its final bone matrices from the same call. So this walk serves both attachment points and bones, and a blend offered here can keep an attached item and the body in step. A blend made in one renderer alone would leave the others jumping.

The tempting shortcut is to leave the walk alone, call it twice, and interpolate the two finished matrices outside. That goes wrong for rotations. Halfway between no rotation and a half turn about one axis, averaging the matrix entries gives zero in the two affected columns, so the bone collapses flat. Finished matrices also already contain every ancestor's motion, so a limb would take a straight line between two end positions instead of swinging from its joint.

The blend therefore belongs at each node's local transform, before it is multiplied into `globalTransform`. There the translation, rotation and scale are still separate, because the channel hands them over as two `Vector3f` values and a `Quaternionf`. I interpolate translation and scale linearly and the rotation with `slerp`, then compose translate, rotate, scale in the order already used. Children receive the blended accumulated matrix, so the hierarchy stays joined up throughout the fade.

For the public shape, I keep `createBoneWorldTransform` with its present parameters and let it hand over to a new `createBlendedBoneWorldTransform`, which takes two animations and a weight. The old call passes the same animation twice with weight zero. Having one walk matters to me: the target check and the bone lookup are delicate enough that a second copy would sooner or later drift from the first. The recursive call has to go to the blended form too, or the children would lose the second animation.

Existing callers must get what they get today, so the single-animation path must not go through any interpolation or decomposition. When both animations are the same object, the node transform is either a copy of the static matrix or the plain composition of the sampled channel, exactly the two results the present code can produce. That case also samples only once per node, so current rendering does not pay for a feature it does not use.

Take a node whose channel gives a translation x of 4 in the old animation and 8 in the new one. Today the frame before the switch has 4 and the frame after has 8, with no way to ask for anything between. With the new call, a weight of 0.25 gives 5 and a weight of 0.5 gives 6, while 0 still gives 4 and 1 gives 8. The existing call with either animation still gives 4 or 8.

Nodes animated by only one of the two need more care. Today a missing channel means the static matrix, so the natural meaning in a blend is that this side rests at its static pose. If the static translation x is 2 and the new animation puts the node at 10, then a weight of 0.5 gives 6. Ignoring the side without a channel would give 10 at once, which is the very jump I want to remove. A null animation behaves the same way, so a fade from or to the bare model works as well.

To blend with a static matrix I have to split it into parts. `getScale` returns column lengths, which are never negative, so a mirrored node would lose its mirroring. I therefore flip the matrix when its 3x3 determinant is negative, take rotation and scale from the flipped copy, and put the sign back on the scale. A static scale of (-1, 1, 1) becomes (-1, -1, -1) with a half turn about x, which multiplies back to the same matrix.

Splitting into parts has limits. Shear cannot be expressed as translation, rotation and scale, so a sheared static node would lose its shear during a fade if only one side animates it. A static scale of exactly zero gives no usable rotation. Both are probably rare in these models, and I keep them out of reach where possible: if neither animation has a channel, the static matrix is copied whole and never taken apart.

The weight needs defined behaviour outside its range, since a caller will probably derive it from elapsed time and may overshoot at the end of a fade. Zero or less means the first animation alone, one or more means the second alone. I write the first test as `!(weight > 0.0F)` so that NaN, for instance from zero divided by zero, also falls back to the first animation rather than filling the matrices with NaN.

Each animation is sampled at its own `calculateAnimationTime` of the entity's animation time, just as the single one is now. The outgoing animation therefore keeps moving while it fades instead of freezing. Whether the entity's clock restarts when its animation changes still has to be checked by whoever adopts fades, because a restart would make the outgoing side jump to its beginning. That choice lies with the entity and the renderer, and so does how long a fade lasts.

I also avoid changing anything the channels return. `calculateInterpolatedScale` and its companions may hand back shared key objects, so the interpolation writes into fresh `Vector3f` and `Quaternionf` instances. The small private record that holds the three parts exists only to keep sampling, blending and composing readable; callers never meet it. The opening comment gains a sentence so it still describes what the scene offers.

A test should pin down that the existing call matches the blended call at weight 0 for the first animation and at weight 1 for the second. It should also cover a midpoint with both channels present, a midpoint with one channel missing, and a node with neither, which must equal its static matrix exactly. A parent and child that both rotate would show that blending happens per node. A mirrored static node and a NaN weight complete the set.

@@ -4,7 +4,8 @@
  * constructor then copies the lists. The tree queries share one depth-first search that returns
  * the first match or null when the name is absent, combining node transforms on the way back up so
  * results are relative to the node the search started from. createBoneWorldTransform does the same
- * walk while substituting animated transforms for the entity's current animation time.
+ * walk while substituting animated transforms for the entity's current animation time, and
+ * createBlendedBoneWorldTransform does it for a pose part-way between two animations.
  */
 package com.pixelmonmod.pixelmon.client.render.entity.renderers.assimp;
 
@@ -118,23 +119,19 @@
 
     @CheckForNull
     public Matrix4f createBoneWorldTransform(RenderContext context, Scene scene, Mesh mesh, Animation animation, Node currentNode, Matrix4f parentTransform, Node targetNode) {
-        // A null animation, or one with no channel for this node, leaves the node at its static
-        // transformation.
-        NodeAnimation nodeAnimation = animation == null ? null : animation.findNodeAnimation(currentNode);
+        return this.createBlendedBoneWorldTransform(context, scene, mesh, animation, animation, 0.0F, currentNode, parentTransform, targetNode);
+    }
+
+    /**
+     * Blends every node's local transform between two animations before accumulating it. A weight
+     * of 0 or less gives the pose of from alone, 1 or more gives the pose of to alone. Either
+     * animation may be null, which stands for the static pose.
+     */
+    @CheckForNull
+    public Matrix4f createBlendedBoneWorldTransform(RenderContext context, Scene scene, Mesh mesh, Animation from, Animation to, float weight, Node currentNode, Matrix4f parentTransform, Node targetNode) {
         Matrix4f boneLocalTransform = this.createBoneLocalTransformations(scene.rootNode(), currentNode.name());
-        Matrix4f nodeTransform = new Matrix4f(currentNode.transformation());
         Matrix4f globalTransform = new Matrix4f(parentTransform);
-        if (nodeAnimation != null) {
-            double animationTime = animation.calculateAnimationTime(context.entity().animationTime());
-            Vector3f scaling = nodeAnimation.calculateInterpolatedScale((float)animationTime);
-            Quaternionf rotation = nodeAnimation.calculateInterpolatedRotation((float)animationTime);
-            Vector3f translation = nodeAnimation.calculateInterpolatedTranslation((float)animationTime);
-            // Animated channels are composed as translate, then rotate, then scale, and replace
-            // the node's static matrix instead of combining with it.
-            nodeTransform = (new Matrix4f()).translate(translation).rotate(rotation).scale(scaling);
-        }
-
-        globalTransform.mul(nodeTransform);
+        globalTransform.mul(this.createBlendedNodeTransform(context, from, to, weight, currentNode));
         // At the target node, when the mesh has a bone of that name, the result is
         // inverse(root)·global·local·inverse(local), which equals inverse(root)·global; without
         // such a bone it is the inverse of the static transform from the scene root to this node.
@@ -159,11 +156,55 @@
                 }
 
                 Node child = iterator.next();
-                result = this.createBoneWorldTransform(context, scene, mesh, animation, child, globalTransform, targetNode);
+                result = this.createBlendedBoneWorldTransform(context, scene, mesh, from, to, weight, child, globalTransform, targetNode);
             } while(result == null);
 
             return result;
         }
+    }
+
+    private Matrix4f createBlendedNodeTransform(RenderContext context, Animation from, Animation to, float weight, Node node) {
+        // The negated comparison also sends a NaN weight to the first animation.
+        if (from == to || !(weight > 0.0F)) {
+            return this.createNodeTransform(context, from, node);
+        } else if (weight >= 1.0F) {
+            return this.createNodeTransform(context, to, node);
+        }
+
+        NodePose fromPose = this.sampleNodePose(context, from, node);
+        NodePose toPose = this.sampleNodePose(context, to, node);
+        if (fromPose == null && toPose == null) {
+            return new Matrix4f(node.transformation());
+        }
+
+        // A side without a channel for this node rests at the node's static transformation.
+        NodePose restPose = NodePose.fromMatrix(node.transformation());
+        NodePose start = fromPose == null ? restPose : fromPose;
+        NodePose end = toPose == null ? restPose : toPose;
+        return start.blend(end, weight).toMatrix();
+    }
+
+    private Matrix4f createNodeTransform(RenderContext context, Animation animation, Node node) {
+        // An animated pose replaces the node's static matrix instead of combining with it.
+        NodePose pose = this.sampleNodePose(context, animation, node);
+        return pose == null ? new Matrix4f(node.transformation()) : pose.toMatrix();
+    }
+
+    /**
+     * Returns null for a null animation, or one with no channel for this node.
+     */
+    @CheckForNull
+    private NodePose sampleNodePose(RenderContext context, Animation animation, Node node) {
+        NodeAnimation nodeAnimation = animation == null ? null : animation.findNodeAnimation(node);
+        if (nodeAnimation == null) {
+            return null;
+        }
+
+        double animationTime = animation.calculateAnimationTime(context.entity().animationTime());
+        Vector3f scaling = nodeAnimation.calculateInterpolatedScale((float)animationTime);
+        Quaternionf rotation = nodeAnimation.calculateInterpolatedRotation((float)animationTime);
+        Vector3f translation = nodeAnimation.calculateInterpolatedTranslation((float)animationTime);
+        return new NodePose(translation, rotation, scaling);
     }
 
     @CheckForNull
@@ -186,6 +227,35 @@
             } while(result == null);
 
             return (new Matrix4f(node.transformation())).mul(result);
+        }
+    }
+
+    /**
+     * A node's local transform split into the parts that can be interpolated separately.
+     */
+    private record NodePose(Vector3f translation, Quaternionf rotation, Vector3f scaling) {
+        private static NodePose fromMatrix(Matrix4f matrix) {
+            // getScale only yields positive lengths, so a mirrored matrix is flipped before it is
+            // split and the sign is put back on the scale.
+            float sign = matrix.determinant3x3() < 0.0F ? -1.0F : 1.0F;
+            Matrix4f unmirrored = (new Matrix4f(matrix)).scale(sign);
+            Quaternionf rotation = unmirrored.getUnnormalizedRotation(new Quaternionf());
+            Vector3f scaling = unmirrored.getScale(new Vector3f()).mul(sign);
+            return new NodePose(matrix.getTranslation(new Vector3f()), rotation, scaling);
+        }
+
+        private NodePose blend(NodePose other, float weight) {
+            // Results go into new objects because the sampled values may belong to the animation.
+            return new NodePose(
+                this.translation.lerp(other.translation, weight, new Vector3f()),
+                this.rotation.slerp(other.rotation, weight, new Quaternionf()),
+                this.scaling.lerp(other.scaling, weight, new Vector3f())
+            );
+        }
+
+        private Matrix4f toMatrix() {
+            // Composed as translate, then rotate, then scale.
+            return (new Matrix4f()).translate(this.translation).rotate(this.rotation).scale(this.scaling);
         }
     }
 
